When a splash response brings back several loaded items, the listener always receives the first one and the rest are dropped without anyone being asked. An integrator who prefers a different item for a given slot, or who would rather show nothing than show the first, has no way to say so. Let whoever sets up this ad source decide, per slot, which loaded item is delivered, and let them turn all of them down, in which case the listener hears a recognisable error. Setups that express no preference must behave exactly as they do today.

The success callback receives a `List<PlainApiRequest>` and reduces it to `obj.get(0)`. That position is the whole policy: nothing looks at the slot, nothing looks at the other entries, and the comment above the call says outright that only the first item reaches the listener. A response with three items therefore gives the same result as a response with only the first of them, and the one party who might care about the difference never learns that there was a choice.

The listener is the wrong place to fix this. `onAdLoaded` is handed a single item, and widening that contract would touch a type that other ad sources probably share. The choice belongs here, at the point where the list is still whole. So I keep delivering one item per load and only make the question of which one answerable from outside.

I supply the policy through a second constructor taking an `ItemSelector`, and the existing one-argument constructor delegates to it with a selector that always answers index 0. The program registers this source once, with the single-string constructor, and that call keeps compiling and keeps getting the first item. A setter would also work, but the policy could then change between a request and its callback; a final field fixed at construction has no such window. Subclassing with an overridable method is the other candidate, yet it asks for a whole class where a small function is enough.

Because one registered instance probably serves many slots, a selector that saw only the items would have to apply one rule to all of them. I pass it the `AdRequest` as well, so it can answer differently per slot. It also means that callbacks for different loads may ask the same selector, possibly at the same time. I state in the interface comment that it should keep no state between calls, and leave it at that.

The selector returns an index and not an item. Returning the item looks more natural, but then null has to mean "none", and a list whose first entry happened to be null would turn from an `onAdLoaded(null)` into an error under the default policy. With an index, the default path still evaluates `items.get(0)` and forwards whatever it finds. An index also ensures that what is delivered really comes from this response, and not from some object the selector kept from elsewhere.

Take a list of three items A, B and C. Under the present lines the listener gets A, always. With the new lines and the one-argument constructor, the selector answers 0 and the listener still gets A. With a selector that answers 2 for this slot, it gets C. With one that answers -1, `onAdLoaded` is not called at all, and the listener receives `onError` with code -1001 and the message "no loaded item selected out of 3".

Turning everything down has to end in a call to the listener, otherwise a splash screen could wait for an answer that never comes. `onError` is the existing channel for a load that yields nothing, so I use it with a public constant, `ERROR_NO_ITEM_SELECTED`, that a listener can compare against. The value should not coincide with a code the HTTP helper or the server reports for ordinary failures; I pick one away from the common small numbers, but that still has to be checked against the codes in use. Any negative index counts as a refusal, so a selector can pass on the usual -1 of a failed search directly.

An empty list deserves a careful look. Today `obj.get(0)` throws an `IndexOutOfBoundsException` on it, and with the default selector `items.get(0)` does the same, so nothing shifts for existing setups. A custom selector is still asked when the list is empty and can answer with a negative index, which gives an orderly error with a count of 0. An index past the end is a mistake in the selector, and `get` reports it with the same exception; I do not clamp it or fall back to the first item, because that would hide the mistake and deliver something nobody chose.

The list itself comes from the helper, and I do not know whether the helper touches it again after the callback. A selector that sorted it in place to find its favourite would also make its own index refer to a different order than it was given. I therefore hand over a view through `Collections.unmodifiableList`, which costs one import and no copy. The comment at the top of the file and the one in the callback both speak of the first item, so both need rewording.

A test should pin the default first: for a list of two, the one-argument constructor delivers the first item. Then a selector answering 1 delivers the second, and the slot it receives is the one passed to the load. A selector answering -1 must produce exactly one `onError` with the constant and no `onAdLoaded`. Last, an attempt by a selector to modify the list should fail with `UnsupportedOperationException`.

@@ -2,13 +2,15 @@
  * Ad source that loads a splash ad by POSTing a JSON body to the base URL plus "/aggregate/h5". It
  * builds a BidStrategy and turns the slot and strategy into a SignedApiRequest. JsonUtil
  * serializes that request, and AdRequestHelper sends it, with ShareAdAdapter and ShareAd named for
- * the response. The callback forwards the first loaded item to the SplashLoadListener, or the
- * failure code and message to its onError.
+ * the response. The callback forwards one loaded item to the SplashLoadListener, the first unless
+ * an ItemSelector given at construction picks another or none, or the failure code and message to
+ * its onError.
  */
 package app.ad.mediation.pangolin;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,26 @@
 
 public class PangolinAdapter extends AdSourceBase<SignedApiRequest> {
 
+    /**
+     * Code passed to the listener's onError when the selector accepts none of the loaded items.
+     */
+    public static final int ERROR_NO_ITEM_SELECTED = -1001;
+
+    private final ItemSelector itemSelector;
+
+    /**
+     * Delivers the first loaded item of every response.
+     */
     public PangolinAdapter(String cp) {
+        this(cp, (adSlot, items) -> 0);
+    }
+
+    /**
+     * @param itemSelector Decides which loaded item of a response is delivered
+     */
+    public PangolinAdapter(String cp, ItemSelector itemSelector) {
         super(cp);
+        this.itemSelector = itemSelector;
     }
     
     @Override
@@ -41,8 +61,8 @@
         AdRequestHelper.AdHttpCallback<PlainApiRequest, ShareAdAdapter> subscriber = new AdRequestHelper.AdHttpCallback<PlainApiRequest, ShareAdAdapter>() {
             @Override
             public void onSuccess(List<PlainApiRequest> obj) {
-                // Only the first loaded item reaches the listener.
-                listener.onAdLoaded(obj.get(0));
+                // At most one loaded item reaches the listener.
+                deliverSelected(adSlot, obj, listener);
             }
 
             @Override
@@ -56,6 +76,18 @@
                 AdRequestHelper.wrapBody(JsonUtil.toJson(request)), ShareAdAdapter.class, ShareAd.class, PlainApiRequest.class, request.getRequestId(), adSlot, bridgeSlot, subscriber);
     }
     
+    /**
+     * Hand the listener the loaded item the selector picks, or an error when it picks none.
+     */
+    private void deliverSelected(AdRequest adSlot, List<PlainApiRequest> items, SplashLoadListener listener) {
+        int index = itemSelector.selectIndex(adSlot, Collections.unmodifiableList(items));
+        if (index < 0) {
+            listener.onError(ERROR_NO_ITEM_SELECTED, "no loaded item selected out of " + items.size());
+            return;
+        }
+        listener.onAdLoaded(items.get(index));
+    }
+
     /**
      * Create request headers
      * @param apiSlot Application slot information
@@ -92,4 +124,18 @@
     public boolean isLimitEnabled() {
         return false;
     }
+
+    /**
+     * Chooses which loaded item of a response reaches the listener. One selector serves every load
+     * of the adapter, so it should keep no state between calls.
+     */
+    public interface ItemSelector {
+
+        /**
+         * @param adSlot Application slot information of the load
+         * @param items Read-only loaded items, in the order the callback received them
+         * @return Index of the item to deliver, or a negative value to accept none
+         */
+        int selectIndex(AdRequest adSlot, List<PlainApiRequest> items);
+    }
 }
